The change-bit handling in the airport list item is hard to follow and partly described wrongly. The scope and index bits are filled in by two blocks that say the same thing in different shapes. The masks 6, 48, 112, 147 and 146 appear as bare numbers. The check that decides whether the index invalidates the remembered click callback is a dense XOR expression whose comment names the wrong cases. I want the same behaviour written so each rule can be read and checked at a glance, with comments that match the code.

Today `invoke` starts from `changedIn` and fills in two groups of change bits. For the scope, if `changedIn & 6` is zero it computes `(composer.changed(scope) ? 4 : 2) | changedIn`, and otherwise it just copies `changedIn`. For the index, if `changedIn & 48` is zero it ORs in 32 or 16. The two rules are the same, but one is an if/else that assigns `n` and the other is an if that ORs into it. Reading them side by side, you have to convince yourself that they match. Every mask and bit value is a bare literal, so the skip test `(n & 147) != 146` and the remember test depend on numbers whose meaning only the comments carry.

The remember test is the awkward part. It reads `(((n & 112) ^ 0x30) > 32 && composer.changed(currentIndex) || (n & 48) == 32)`. Its comment says a fresh check happens when `n & 112` is 0 or 64, and that is not what the expression does. Working the XOR through the eight values of `n & 112`, the test `> 32` is true for 0, 64, 80, 96 and 112, and false for 16, 32 and 48. After the fill step, `n & 48` can never be zero. Either the caller set something there or the code just ORed in 16 or 32. So `n & 112` is always one of 16, 32, 48, 80, 96 or 112, and the XOR test is true exactly when bit 64 is set. The comment's case of 0 cannot occur, and it leaves out 80, 96 and 112, the cases that can.

I plan to give the masks and bit values names as private static final ints: the scope group 6, 4, 2, the index group 48, 32, 16, the recheck bit 64, and the skip pair 147 and 146. The two fill blocks then become one pattern: start with `n = changedIn`, and for each group whose bits the caller left at zero, OR in the result of a small `changeBits` helper. The helper picks the changed or unchanged bit. `composer.changed` must still run only when the group is empty, because it touches the composer's state. So the call stays inside each `if` and only its boolean goes into the helper. A single helper that took the composer and the value would not do, since scope is an Object and index an int, and those need different `changed` overloads. I would end up with two helpers, which brings the duplication back.

The remember test moves into an `indexInvalid` helper. It first asks `composer.changed(index)` when the recheck bit is set, returns true if that says changed, and otherwise falls back to `(flags & INDEX_MASK) == INDEX_CHANGED`. That is the original short-circuit structure `A && changed || B`, with A rewritten as its equivalent bit test. The evaluation order at the call site stays the same. `composer.changed(onSelect)` is still the left operand of the non-short-circuit `|`, so it runs first. The helper runs after it as the right operand, and calls `composer.changed(index)` only under the same condition as before. I prefer naming the real condition over keeping the XOR behind a constant, because the XOR form only makes sense together with the fill invariant, and the helper's comment can state that invariant once.

Two examples. With `changedIn` 0 and scope and index unchanged, the old code gives `n = 2 | 16 = 18`. `18 & 112` is 16, XOR 48 gives 32, which is not above 32, so no fresh index check happens, and `18 & 48` is 16, so the index does not invalidate. The new code also builds 18, finds bit 64 clear, skips the fresh check, and returns `16 == 32`, which is false. With `changedIn` 96, meaning bit 64 and bit 32 set, the old code leaves the index bits alone, so `n & 112` is 96. XOR gives 80, above 32, so it calls `composer.changed(currentIndex)`. If that returns false, it falls to `96 & 48 == 32`, which is true. The new code sees bit 64, makes the same call, gets false, and then returns `(n & 48) == 32`, which is true. Both produce the same calls and the same result.

The skip test only swaps literals for names. Its comment's example still holds, because the numbers did not change. The fill comment and the stale "0 or 64" comment get rewritten to describe the named groups and the invariant, so no comment is left that says something false.

Nothing visible to callers changes. The class, its fields, its constructor and its `invoke` signature stay as they are. The new constants and helpers are private static, and the composer sees the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls. A test should pin the call sequence on a recording composer for a few values of `changedIn`: 0, 48, 64 and 96. It should check which `changed` calls happen and whether a new `FilterType` gets remembered. The case where bit 64 is set and the fresh check returns false is the one most likely to break if someone later tidies the fallback away.

@@ -29,6 +29,20 @@
     public final long epochSecond;
     public final Function1 onDismiss;
 
+    // Change bits for the scope parameter: 4 if it changed, 2 if not.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Change bits for the index parameter: 32 if it changed, 16 if not.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Bit 64 beside the index bits asks for a fresh composer.changed call on the index.
+    private static final int INDEX_RECHECK = 64;
+    // The group is skipped when n & SKIP_MASK equals SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public ListItemContentLambda(List items, Function1 onSelect, long epochSecond, Function1 onDismiss) {
         this.items = items;
         this.onSelect = onSelect;
@@ -42,29 +56,24 @@
         final int currentIndex = ((Number)object2).intValue();
         final Composer composer = (Composer)object3;
         final int changedIn = ((Number)object4).intValue();
-        int n;
-        // Mask 6 holds the scope's change state. When the caller left it zero it is filled in
-        // here: 4 if the scope changed, 2 if not.
-        if ((changedIn & 6) == 0) {
-            n = (composer.changed(scope) ? 4 : 2) | changedIn;
-        } else {
-            n = changedIn;
+        // SCOPE_MASK holds the scope's change state and INDEX_MASK the index's. A state the
+        // caller left at zero is filled in here from a fresh composer.changed call.
+        int n = changedIn;
+        if ((changedIn & SCOPE_MASK) == 0) {
+            n |= changeBits(composer.changed(scope), SCOPE_CHANGED, SCOPE_SAME);
         }
-        // Mask 48 does the same for the index: 32 if it changed, 16 if not.
-        if ((changedIn & 48) == 0) {
-            n |= (composer.changed(currentIndex) ? 32 : 16);
+        if ((changedIn & INDEX_MASK) == 0) {
+            n |= changeBits(composer.changed(currentIndex), INDEX_CHANGED, INDEX_SAME);
         }
-        // Mask 147 keeps bits 0, 1, 4 and 7. For example, changedIn 0 with scope and index
+        // SKIP_MASK keeps bits 0, 1, 4 and 7. For example, changedIn 0 with scope and index
         // unchanged gives n = 18, and 18 & 147 is 18, which is not 146.
-        if (composer.D(n & 1, (n & 147) != 146)) {
+        if (composer.D(n & 1, (n & SKIP_MASK) != SKIP_VALUE)) {
             Airport airport = (Airport)this.items.get(currentIndex);
             composer.M(-1164215769);
             final long contentColor = ((u2_2)composer.p(v2_2.a)).p;
             Modifier modifier = g0.e_2.d(scope, Modifier.a_2.b, null, 7);
             final Function1 onSelect = this.onSelect;
-            // When n & 112 is 0 or 64, a fresh composer.changed call decides; 32 counts as changed
-            // and 16 as unchanged.
-            final boolean invalid = composer.changed(onSelect) | (((n & 112) ^ 0x30) > 32 && composer.changed(currentIndex) || (n & 48) == 32);
+            final boolean invalid = composer.changed(onSelect) | indexInvalid(composer, n, currentIndex);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.Empty) {
                 remembered = new FilterType(currentIndex, onSelect);
@@ -77,4 +86,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the bit that records whether a parameter changed.
+    private static int changeBits(boolean changed, int changedBit, int sameBit) {
+        return changed ? changedBit : sameBit;
+    }
+
+    // Decides whether the index invalidates the remembered click callback. flags must already
+    // carry filled-in index bits, so flags & INDEX_MASK is 16, 32 or 48 here. With INDEX_RECHECK
+    // set, a fresh composer.changed call is asked first; in every case an index flagged 32
+    // counts as changed.
+    private static boolean indexInvalid(Composer composer, int flags, int index) {
+        if ((flags & INDEX_RECHECK) != 0 && composer.changed(index)) {
+            return true;
+        }
+        return (flags & INDEX_MASK) == INDEX_CHANGED;
+    }
 }
